Loading a page of older history is clumsy. Each message goes into the list one at a time, and every insert refreshes the list and scans it from the top. The list redraws over and over. The screen also has no way to know how many rows arrived above the message the user was reading, so it jumps.

The chat adapter should accept a whole page of older messages at once, with one refresh. It should order them the same way as single inserts, replace messages it already holds, and report how many rows landed above the old first row so the view can stay put.

The adapter keeps the chat as an ArrayList ordered from old to new. There are two ways in: addMessage appends, and insertMessage places a message by order. insertMessage looks for the message's id and replaces it if it is already there. Otherwise it walks from index 0 while isBefore(existing, message) holds and inserts at the first message that is not earlier. Every call ends with notifyDataSetChanged.

The chat screen loads earlier history by looping over the older page and calling insertMessage for each entry. It also uses getCount as the paging offset it sends with the next request.

For a page of m messages on a list of n, that loop runs m id lookups over the whole list and m ordered scans. It also fires m notifyDataSetChanged calls, and each one makes the ListView rebind its visible rows. The cost is not the main issue. What matters is that the adapter gives back nothing the screen could use to keep its place. After new rows appear above the top, the ListView keeps the same first position index. The user is thrown to whatever older message now occupies that index, and the screen has no count to correct it with.

I want one batch entry point, insertMessages, that takes a List of ChatMsgEntity. It places every entry by the same rule insertMessage uses, refreshes once, and returns the number of new rows placed before the row that was first before the call. The activity can probably pass that number straight to setSelectionFromTop to keep the reader's message in view, but that wiring is its own step.

The simplest version would call the existing insertMessage body in a loop without notifying, and notify once at the end. That fixes the redraws but keeps the m×n ordered scans. It also makes the "how many above" count awkward, because it would have to track where each insert landed relative to a moving first row. A merge is cleaner.

I first sort the new entries with a Comparator, ORDER, defined purely in terms of isBefore. Then I walk the existing list once. Before each existing message I emit all pending new messages that the existing one is not before. The count emitted before index 0 is exactly the number I need to return.

The merge gives the same positions as the one-at-a-time rule even if the existing list is not perfectly sorted. This can happen because addMessage appends and updateSendStatus with moveToEnd moves a resent message to the end. insertMessage puts a message before the first existing entry j where isBefore(old_j, message) is false. When the merge moves past old_j, the pending head f satisfies old_j before f. Every later pending entry is not earlier than f, and the order compares sortid first and then send time, so it is transitive. That means old_j is before those later entries too, and none of them could have belonged in front of old_j. A single forward pass is therefore correct.

Sorting the batch uses Collections.sort, which is stable. Entries with identical sortid and send time keep the order they were passed in, and they sit together just before the first existing message that is not earlier. In a one-by-one loop of insertMessage, an entry with identical keys goes in front of the one inserted before it, which reverses their order. For truly identical keys neither order is more right, and passed-in order is the less surprising one, so I document it that way.

Here is a concrete case. The list holds A (sortid 5, sent 1000) and B (5, 2000), and the page brings C (3, 500), D (5, 1500) and E (3, 200). Today the loop gives the following. C goes to 0, giving C A B. D passes C and A and stops at B, giving C A D B. E stops at C because 500 is not below 200, giving E C A D B. That takes three refreshes and reports nothing.

With the batch, the sorted page is E, C, D. Against A, both E and C are not earlier, so they go first. D is later than A and waits until B. The result is the same E C A D B after one refresh, and the return value is 2: two rows now sit above A, the message that was on top.

Ids need the same care insertMessage gives them. If a page entry's id already exists in the list, I replace it in place and keep it out of the merge. Replacing in place leaves the position the user sees unchanged, so it does not count toward the return value. If the same id appears twice within the page, the later one wins, which matches what two insertMessage calls would do. Entries with a null id never match anything, because indexOf returns -1 for null, so they are inserted like today.

To check ids against both the adapter's list and the pending page, I turn indexOf into a static helper that takes the list. The existing instance method delegates to it, so setSendStatus, removeMessage and the other callers behave as before.

For edge cases, a null or empty page returns 0 and does not notify, mirroring setMessages, which treats null as nothing. If the adapter held no messages, there is no previous first row. Every entry is appended in sorted order and the method returns 0, so the screen has nothing to hold. If every entry is a replacement, the merge is skipped, the list still refreshes once for the changed contents, and 0 comes back.

The merge builds a fresh ArrayList and assigns it to messages. That is safe because BubbleClickListener reads adapter.messages each time it is clicked rather than holding the old list. The time-header rule in getView works from neighbours, so the previously first message automatically loses or keeps its header according to the new message above it.

getCount grows by exactly the number of non-replacement entries, so the activity's paging offset stays consistent. insertMessage, addMessage and the other existing methods keep their behaviour. I add a line to insertMessage's doc pointing at the batch variant, and a sentence to the class comment.

A test should pin down four things. The worked example above should produce E C A D B with a return value of 2. A page whose entries include an existing id should replace that entry at its old position without changing the count. Two entries with equal sortid and time should keep their passed-in order. An empty adapter should return 0 and hold the page sorted.

@@ -26,16 +26,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天窗口的消息列表，从旧到新。每行一个 ChatMsgItemView；与上一条相隔 5 分钟以上的消息显示时间。
  * 点图片打开查看原图（这个聊天里的全部图片），点分享的文件或链接打开它的详情，点头像打开此人的资料
  * （请求码 108，资料页换了头像时带 userId、userImg 返回）。
+ * 翻页加载的更早记录可以一批插入：只刷新一次，并返回插在原第一条之前的条数，好让列表停在原来看着的消息上。
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
     /** 相隔这么久（毫秒）的消息显示时间 */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /** 与数据库一致的先后：先比 sortid，再比发送时间 */
+    private static final Comparator<ChatMsgEntity> ORDER = new Comparator<ChatMsgEntity>() {
+        @Override
+        public int compare(ChatMsgEntity a, ChatMsgEntity b) {
+            if (isBefore(a, b)) {
+                return -1;
+            }
+            if (isBefore(b, a)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     Activity activity;
     private Context context;
@@ -76,7 +94,7 @@
 
     /**
      * 按顺序插入（更早的聊天记录）：排在 sortid、发送时间都不比它小的第一条之前，与数据库的排序一致；
-     * id 已在列表里的换成这一条。
+     * id 已在列表里的换成这一条。每次都刷新列表；一整页更早的记录用 insertMessages 一次插入。
      */
     public void insertMessage(ChatMsgEntity message) {
         int index = indexOf(message.id);
@@ -90,6 +108,58 @@
             messages.add(at, message);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一次插入一页更早的聊天记录，只刷新一次列表。每条插在 sortid、发送时间都不比它小的第一条之前，
+     * 与 insertMessage 相同；落在同一位置的几条按 sortid、发送时间排好，完全相同的保持传入的先后。
+     * id 已在列表里的换成这一条，这一批里 id 重复的以后一条为准。null 或空的当作没有。
+     *
+     * @return 新插在原来第一条之前的条数（原来没有消息时为 0），用来让列表停在原来看着的那条上
+     */
+    public int insertMessages(List<ChatMsgEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ChatMsgEntity> fresh = new ArrayList<ChatMsgEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsgEntity message = list.get(i);
+            int index = indexOf(messages, message.id);
+            if (index >= 0) {
+                messages.set(index, message);
+                continue;
+            }
+            index = indexOf(fresh, message.id);
+            if (index >= 0) {
+                fresh.set(index, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        int above = 0;
+        if (fresh.size() > 0) {
+            Collections.sort(fresh, ORDER);
+            ArrayList<ChatMsgEntity> merged = new ArrayList<ChatMsgEntity>(messages.size() + fresh.size());
+            int next = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                ChatMsgEntity old = messages.get(i);
+                while (next < fresh.size() && !isBefore(old, fresh.get(next))) {
+                    merged.add(fresh.get(next));
+                    next++;
+                }
+                if (i == 0) {
+                    above = next;
+                }
+                merged.add(old);
+            }
+            while (next < fresh.size()) {
+                merged.add(fresh.get(next));
+                next++;
+            }
+            messages = merged;
+        }
+        notifyDataSetChanged();
+        return above;
     }
 
     private static boolean isBefore(ChatMsgEntity a, ChatMsgEntity b) {
@@ -162,11 +232,15 @@
     }
 
     private int indexOf(String msgId) {
+        return indexOf(messages, msgId);
+    }
+
+    private static int indexOf(List<ChatMsgEntity> list, String msgId) {
         if (msgId == null) {
             return -1;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            if (msgId.equals(messages.get(i).id)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(list.get(i).id)) {
                 return i;
             }
         }
